When the gallery screen is opened from a deep link and fetching that gallery fails, the link is lost. The error is swallowed, the link has already left the repository, and neither reloading the screen nor logging in brings the dialog up, so the user has to find the link again. A failed deep link should get another chance after the next successful category load and after a login, and the dialog should open once a fetch succeeds. Stop after three fetches in total, so that a gallery that no longer exists is not requested forever. Failures stay silent.

The init block checks deepLinkItem, calls loadDetails and then clears the repository with setItem(null). loadDetails reads the id and the language from deepLinkItem, requests the gallery through getGalleryById and sets openDialog on success. Its error callback contains only a comment saying that errors are ignored. By the time the request fails, the repository has been emptied, and this class keeps no reference of its own. The link is therefore gone after a single failure, however brief its cause.

A user who arrives through a link came for that one gallery, so losing it to a short connection drop is a poor result. The screen already has two natural moments for another try. One is the success callback of subscribeData, which shows that the user has just loaded or reloaded the categories. The other is tokenObserver reporting a login, because the content service probably serves some galleries only to users with an account, although that depends on the backend.

The code itself suggests a simpler fix, which is to call setItem(null) only after a successful fetch. I decide against it because the repository is shared. A link left there could be picked up by another screen, or by a new GalleryViewModel long after the user has moved on. It would also do nothing for the screen that is open now, since only init looks at the repository. Clearing the repository at the same point as today and holding the failed link privately in the view model keeps the effect local.

So loadDetails takes the DeepLinkEntity as a parameter instead of reading it through the getter. That removes the dependency on call order which the comment in init warns about, and the comment has to change with it. I keep the null assertion on the id, so a link without an id still fails in init as it does now. A retry cannot meet that case for the first time, because a link is only stored after its id has passed the assertion.

The state is one nullable field, failedDeepLink, and one counter, deepLinkAttempts. The field is set only in the error callback, and the retry function empties it before it starts the next fetch. A reload and a login that arrive close together therefore cannot start two requests: the first takes the link and the second finds null. This matters because setting loginSucceeded may well make an observer reload the screen before tokenObserver reaches its own retry. The Rx callbacks that touch these fields come after observeOnMain, and tokenObserver is a LiveData observer, which is also called on the main thread, so I need no locking.

Without a limit, a link to a deleted gallery would cause one useless request on every reload for as long as the view model lives. I cap the total at three fetches, counting the one from init. The error callback keeps the link only while deepLinkAttempts is below MAX_DEEP_LINK_ATTEMPTS. I do not try to separate permanent errors from temporary ones, because the callback receives a plain throwable and guessing from its type would be fragile.

Take a link with id "g42" and language "en", opened while the device is offline. Today getGalleryById("g42", "en") fails, openDialog is never set, and a reload after the connection returns only shows the categories. With the change, the first failure leaves deepLinkAttempts at 1 and stores the link. The reload shows the categories, then requests "g42" with "en" again as the second fetch, and its success sets openDialog. If the second and third fetches fail as well, the counter reaches 3, the test 3 < 3 is false, the link is not stored, and later reloads request nothing.

For the login path, consider a user who starts signed out. The first account delivery finds loginSucceeded.value still null, so the event becomes false, and no retry runs. When an account arrives later, the expression is true, the event is set to true as before, and the stored link is fetched again. A logout delivers null, which gives false and starts nothing. I put the expression into a local value so that the retry decision uses exactly what was reported.

In subscribeData the retry runs after showContentScene, so a slow gallery request never delays the categories. On the first load there is normally nothing to retry, because firstLoad runs before the deep link is fetched. Should the gallery request fail before the first category callback runs, the retry simply uses up the second fetch a little early, which is harmless. I leave the error branch alone: if the category load itself fails, the link stays stored for the next successful one.

For callers, the only difference is that openDialog can now fire later than the initial load. The fragment obtains its instance with get(GalleryViewModel::class.java), probably from a ViewModelProvider, so the stored link should also survive a configuration change. The constructor keeps its empty parameter list, which the factory in the dependency module relies on. A failure remains invisible to the user, since an error message would need work in the fragment and is a separate decision.

Tests should use a fake content repository that fails a chosen number of times. One failure followed by a reload should set openDialog and pass the same id and language to both requests. Three failures followed by another reload should leave the request count at three. A login after a failure should trigger one fetch, a logout none, and a reload during a running fetch should not add a second request. A final case should check that the deep link repository is empty after creation even when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Backs the gallery screen. On creation it shows the loading scene and runs the first load. If a
- * deep link is pending, it fetches that gallery and publishes it through openDialog. The category
- * list comes from the config's galleryCategories. An account observer, registered in init and
- * removed in onCleared, turns account changes into loginSucceeded events.
+ * deep link is pending, it fetches that gallery and publishes it through openDialog. A fetch that
+ * fails is repeated after the next category load or login, within MAX_DEEP_LINK_ATTEMPTS. The
+ * category list comes from the config's galleryCategories. An account observer, registered in init
+ * and removed in onCleared, turns account changes into loginSucceeded events.
  */
 package com.cylario.media.gallery.flow
 
@@ -26,6 +27,10 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+// The fetch from init plus two retries, so that a gallery that no longer exists is not requested
+// on every reload
+private const val MAX_DEEP_LINK_ATTEMPTS = 3
+
 class GalleryViewModel : BaseStateViewModel<List<KenticoCategoryEntity>>(), KoinComponent {
     val profileRepository: ProfileRepository by inject()
 
@@ -39,6 +44,17 @@
      * and init uses both.
      */
     private val deepLinksRepository: DeepLinksRepository = get()
+
+    /**
+     * The deep link whose last fetch failed and that may be tried again. It is null while a fetch
+     * is running, so one link never has two requests at the same time. Declared above init for the
+     * same reason as deepLinksRepository.
+     */
+    private var failedDeepLink: DeepLinkEntity? = null
+
+    // Fetches started for the deep link so far, including the one from init
+    private var deepLinkAttempts = 0
+
     val loginSucceeded = SingleLiveEvent<Boolean>()
     val openLoginLiveData = SingleLiveEvent<OpenWebParams>()
 
@@ -46,17 +62,23 @@
     private val tokenObserver = Observer<AccountEntity?> {
         // The first delivery stores false, since the event is still null. After that, a non-null
         // account gives true and a null account gives false.
-        loginSucceeded.value = it != null && loginSucceeded.value != null
+        val loggedIn = it != null && loginSucceeded.value != null
+        loginSucceeded.value = loggedIn
+        if (loggedIn) {
+            // The gallery may be available only to users with an account.
+            retryFailedDeepLink()
+        }
     }
 
     init {
         baseDataState.showLoadingScene()
         profileRepository.account.observeForever(tokenObserver)
         firstLoad()
-        // loadDetails reads the link's id and language before setItem(null) clears it in the
-        // repository, so the order of these two calls matters.
-        if (deepLinkItem != null) {
-            loadDetails()
+        // loadDetails gets the link as an argument, so clearing the repository affects neither
+        // this fetch nor a later retry.
+        val deepLink = deepLinkItem
+        if (deepLink != null) {
+            loadDetails(deepLink)
             deepLinksRepository.setItem(null)
         }
     }
@@ -68,16 +90,29 @@
     private val deepLinkItem: DeepLinkEntity?
         get() = deepLinksRepository.getItem()
 
-    private fun loadDetails() {
-        // Reached only after the null check in init, while the item is still set.
-        val id = deepLinkItem?.id!!
+    /**
+     * Fetches the gallery of a deep link that failed before, or does nothing if there is none. The
+     * field is emptied first, so a second call during the fetch has nothing to start.
+     */
+    private fun retryFailedDeepLink() {
+        val deepLink = failedDeepLink ?: return
+        failedDeepLink = null
+        loadDetails(deepLink)
+    }
+
+    private fun loadDetails(deepLink: DeepLinkEntity) {
+        val id = deepLink.id!!
+        deepLinkAttempts++
         setDisposable(
-            kenticoRepository.getGalleryById(id, deepLinkItem?.language)
+            kenticoRepository.getGalleryById(id, deepLink.language)
                 .observeOnMain()
                 .subscribe({
                     openDialog.value = it
                 }, {
-                    // errors are ignored
+                    // The error is not shown, the link is only kept for a later retry.
+                    if (deepLinkAttempts < MAX_DEEP_LINK_ATTEMPTS) {
+                        failedDeepLink = deepLink
+                    }
                 })
         )
     }
@@ -100,6 +135,8 @@
                 baseDataState.showContentScene(ArrayList<KenticoCategoryEntity>().apply {
                     addAll(it!!)
                 })
+                // Runs after the content scene is shown, so the categories never wait for it.
+                retryFailedDeepLink()
             }, {
                 baseDataState.handleError()
             })
